These tests check each helper once, on its most ordinary input, so most boundaries go unchecked. The first queue's running total is never checked. Nobody checks a queue with equal offsets, a query with no queues, or a backwards queue placed first. The fail counter is bumped only once, and the message server is set only once. The zero and all-read-only broker cases are missing, as are a non-migrating upgrade record, a non-empty monitor title, and sort order past the first item. The tests should cover these cases so that regressions in the paging arithmetic and the JSON bridging are caught.

The three test methods each walk a few data objects through one representative path. That is useful, but almost every check is the first or most typical value. A helper that only works for that one value would still pass. I want to sharpen the existing cases and add the missing boundaries, without dropping or loosening any existing assertion.

The paging arithmetic matters most, because a mistake there hands users the wrong page of messages. Today `queueOffsetsRecordWhereEachQueueStarts` adds three queues with offsets 1..3, 5..9 and 9..4. Its comment says the counts fit max - min + 1, so 3, 5 and 0. It says the running totals are "0, then 3, then 3 + 5 = 8". Yet the test never asserts the 0 for the first queue, and never asserts how many entries `getOffsetList` holds. A running total that started at the first queue's own count, or a list that gained a stray entry, would slip through. I will assert `offsets.size()` is 3 and `offsets.get(0).getRunningTotal()` is 0 right after the list is fetched. Both values follow from the comment that is already there.

The existing query also never exercises the corners of that formula, so I am adding a separate test method for them. A query with no queues should report a maximum of 0, since the maximum is documented as the sum of all counts. A backwards queue placed first, offsets 6 then 2, counts 0 because 2 - 6 + 1 is negative and the existing 9..4 case shows such queues clamp to 0. The next queue must then still start at running total 0. Equal offsets 7..7 hold exactly one message, 7 - 7 + 1 = 1. A queue starting at offset 0, 0..1, counts 2 and must not be mistaken for an unset value. A larger range after those, 100..104, counts 5.

Worked through, the totals go like this. The entries are 0, 1, 2 and 5. The running totals go 0, 0, 1, 3. The maximum is 0 + 1 + 2 + 5 = 8. Under the present tests none of these values is checked. With the new method, a formula of max - min without the +1 fails at once, because the 7..7 queue would count 0 and the final maximum would drop to 5. I keep the same constructor arguments as the existing test, ("t", 20, 0, 1), so only the offsets differ. I also keep the total at 8, which stays under the 20 and matches the existing test, so any cap tied to that argument cannot muddy the result.

In the serverless test, `setMsgServer("ms-1")` is called once. The test then shows that a null extra column reads back as "{}" while `getMsgServer` still answers "ms-1". What it does not show is that the value can change after that. A setter that wrote the value only when extra was empty, or a getter that cached the first value, would pass today. So after the existing "ms-1" check I set "ms-2" on the same row, whose extra column was nulled. I then assert that the extra JSON contains "msg_server":"ms-2" and that `getMsgServer` returns "ms-2". That is the same `contains` style the test already uses for "ms-1", so it does not depend on key order in the serialized extra.

The update-task part has the same one-shot weakness. `incFailCount` is called once and returns 1, and the comment says the call returns the new count. Calling it twice more and expecting 2 and then 3 pins down that it really accumulates. A method that always returned 1, or that reset on read, would fail. `storeTaskData(null)` resets the copied target size to 0. I then store data again with a target of 7 and expect 7, which shows a reset does not leave the object stuck. It reuses the existing `data` instance and only changes `setToNodeSize`, so no new collaborator is involved.

`getUsingBrokerSize` is documented as deployed minus read-only, and only 5 - 2 = 3 is checked. I add read-only 0, which should give all 5 brokers in use, and read-only equal to deployed, which should give 0. Those are the two ends of the subtraction. A clamp or an off-by-one would show up there first, and both values follow directly from the comment.

For the transfer task, the timestamp round trip is checked once, with "2024-03-05 10:25:30". I add a second value on a year boundary, "2023-12-31 23:59:59", built the same way through `java.sql.Timestamp.valueOf(...).getTime()`. It is still rendered in the JVM's default zone, so it has to come back as the same text, and a pattern that mixed up week-year and year would break on it. Before setting the value I set the consume-from type back to 2, because the existing lines switch it to 0 just before. The rendering of the value might depend on the type, and I do not want the new check to rest on that. I also assert the timestamp label again, since type 2 is documented to render as the timestamp label.

The metrics query is checked with instance "i1" and user "7". A single-character user id cannot tell a correct formatter from one that happened to match that value. I add instance "i2", name "orders" and user "42", and expect "instanceId:'i2' AND userId:42 AND name:'orders'". That follows the stated rule that the instance id is quoted, the user id is not, and the name clause is present only for a non-empty name. I place it after the two existing assertions and keep them unchanged, and a short comment ties the new case to the same rule.

For `ResourceTopMap.ResourceTopItem`, sorting two items only shows which one lands first. With two elements, a comparator that is merely "not ascending" can look descending. I add a third item "c" with value 3.0 between the two. After `Collections.sort` the order must be b (5.0), c (3.0), a (2.0), and I assert all three positions. The first-position check on "b" stays as it is, and the comment now describes the full order.

For `UpgradeInfoDo` only the positive case exists, migrateZk true with an endpoint. A separate instance parsed from {"migrateZk":false} should report false. Because the JSON has no endpoint, `getZkEndpoint` should be null. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other assertion imports, in alphabetical order. `assertNull` is already imported.

The monitor title test only checks the fallback to "kafka-topic" for an empty title. A getter that always returned the fallback would pass. I set "my-topic" afterwards and expect it back unchanged, and I extend the comment so it no longer describes only the empty case.

I considered a few other additions and chose to leave them out, because nothing in the file tells me the expected answer. These include a null metrics name, a null monitor title, and lowercase scheduled task type names. Guessing there would only encode assumptions rather than documented behavior. Every new expected value is either written in an existing comment or follows arithmetically from one. Nothing outside the test changes, and no existing assertion is removed or weakened.

@@ -5,6 +5,7 @@
 package com.alibaba.kafka.open.dataobject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +51,11 @@
         // not depend on that column.
         assertEquals("{}", task.getExtra());
         assertEquals("ms-1", task.getMsgServer());
+        // Setting it again on the row whose extra column was null puts the new value into the extra
+        // JSON, and the getter follows it.
+        task.setMsgServer("ms-2");
+        assertTrue(task.getExtra().contains("\"msg_server\":\"ms-2\""));
+        assertEquals("ms-2", task.getMsgServer());
         task.setTaskStatus(202);
         assertEquals(ServerlessTaskStatusEnum.NEED_PAUSE, task.getTaskStatusEnum());
         task.setTaskStatus(999);
@@ -65,12 +71,24 @@
         update.storeTaskData(null);
         // Storing null resets the copied target size to 0.
         assertEquals(0, update.getToNodeSize());
+        // Storing again after a reset copies the new target size.
+        data.setToNodeSize(7);
+        update.storeTaskData(data);
+        assertEquals(7, update.getToNodeSize());
         // The fail counter starts at 0, and the call returns the new count.
         assertEquals(1, update.incFailCount());
+        // Each further call counts on from the previous value.
+        assertEquals(2, update.incFailCount());
+        assertEquals(3, update.incFailCount());
         update.setDeploySize(5);
         update.setReadonlySize(2);
         // Brokers in use are deployed minus read-only: 5 - 2 = 3.
         assertEquals(3, update.getUsingBrokerSize());
+        // With no read-only brokers all deployed ones are in use; with all of them read-only none are.
+        update.setReadonlySize(0);
+        assertEquals(5, update.getUsingBrokerSize());
+        update.setReadonlySize(5);
+        assertEquals(0, update.getUsingBrokerSize());
     }
 
     @Test
@@ -83,6 +101,9 @@
         // Here the second offset is below the first, so this queue counts 0.
         query.addQueueOffset(new MessageQueue("t", "b", 2), 9, 4);
         List<QueueOffsetDo> offsets = query.getOffsetList();
+        // One entry per call, in call order; the first queue starts at running total 0.
+        assertEquals(3, offsets.size());
+        assertEquals(0, offsets.get(0).getRunningTotal());
         assertEquals(3, offsets.get(0).getCount());
         // The running total is the sum of earlier counts: 0, then 3, then 3 + 5 = 8.
         assertEquals(3, offsets.get(1).getRunningTotal());
@@ -90,6 +111,33 @@
         assertEquals(0, offsets.get(2).getCount());
         assertEquals(8, offsets.get(2).getRunningTotal());
         // The maximum equals the sum of all counts, 3 + 5 + 0 = 8.
+        assertEquals(8, query.getMaxMsgCount());
+    }
+
+    @Test
+    void queueOffsetEdgesKeepRunningTotals() {
+        MessageQueryTaskDo query = new MessageQueryTaskDo("t", 20, 0, 1);
+        // Without any queue the sum of all counts is 0.
+        assertEquals(0, query.getMaxMsgCount());
+        // A backwards queue first counts 0, so the next queue still starts at running total 0.
+        query.addQueueOffset(new MessageQueue("t", "b", 0), 6, 2);
+        // Equal offsets hold a single message: 7 - 7 + 1 = 1.
+        query.addQueueOffset(new MessageQueue("t", "b", 1), 7, 7);
+        // Offsets starting at 0 count like any other: 0..1 counts 2.
+        query.addQueueOffset(new MessageQueue("t", "b", 2), 0, 1);
+        // 100..104 counts 5.
+        query.addQueueOffset(new MessageQueue("t", "b", 3), 100, 104);
+        List<QueueOffsetDo> offsets = query.getOffsetList();
+        assertEquals(4, offsets.size());
+        assertEquals(0, offsets.get(0).getCount());
+        assertEquals(0, offsets.get(0).getRunningTotal());
+        assertEquals(1, offsets.get(1).getCount());
+        assertEquals(0, offsets.get(1).getRunningTotal());
+        assertEquals(2, offsets.get(2).getCount());
+        assertEquals(1, offsets.get(2).getRunningTotal());
+        assertEquals(5, offsets.get(3).getCount());
+        assertEquals(3, offsets.get(3).getRunningTotal());
+        // 0 + 1 + 2 + 5 = 8.
         assertEquals(8, query.getMaxMsgCount());
     }
 
@@ -108,17 +156,28 @@
         assertEquals("队列最大offset", transfer.getRenderConsumeFromType());
         // An unset task status renders as stopped.
         assertEquals("停止", transfer.getRenderTaskStatus());
+        // A timestamp on a year boundary round-trips the same way.
+        transfer.setConsumeFromType(2);
+        transfer.setConsumeFromValue(String.valueOf(java.sql.Timestamp.valueOf("2023-12-31 23:59:59").getTime()));
+        assertEquals("2023-12-31 23:59:59", transfer.getRenderConsumeFromValue());
+        assertEquals("时间戳", transfer.getRenderConsumeFromType());
 
         // The instance id is quoted and the user id is not; the name clause is added only when the
         // name is non-empty.
         assertEquals("instanceId:'i1' AND userId:7 AND name:'t'", MetricsRequest.of("cn", "i1", "topic", "t", 0, 1, "7").getQuery());
         assertEquals("instanceId:'i1' AND userId:7", MetricsRequest.of("cn", "i1", "topic", "", 0, 1, "7").getQuery());
+        // Other ids and names follow the same rule.
+        assertEquals("instanceId:'i2' AND userId:42 AND name:'orders'", MetricsRequest.of("cn", "i2", "topic", "orders", 0, 1, "42").getQuery());
 
         List<ResourceTopMap.ResourceTopItem> items = new ArrayList<>(Arrays.asList(
-                new ResourceTopMap.ResourceTopItem("a", 2.0), new ResourceTopMap.ResourceTopItem("b", 5.0)));
-        // Items sort by value in descending order, so "b" (5.0) comes before "a" (2.0).
+                new ResourceTopMap.ResourceTopItem("a", 2.0), new ResourceTopMap.ResourceTopItem("b", 5.0),
+                new ResourceTopMap.ResourceTopItem("c", 3.0)));
+        // Items sort by value in descending order, so "b" (5.0) comes before "c" (3.0), which comes
+        // before "a" (2.0).
         Collections.sort(items);
         assertEquals("b", items.get(0).getResourceName());
+        assertEquals("c", items.get(1).getResourceName());
+        assertEquals("a", items.get(2).getResourceName());
         // putAll(null) is ignored, and an empty list is written as [].
         assertEquals("{\"x\":[]}", ResourceTopMap.build().putAll(null).putAll(Collections.singletonMap("x", Collections.emptyList())).toString());
 
@@ -126,11 +185,18 @@
         upgrade.setMigrateZkInfo("{\"migrateZk\":true,\"zkEndpoint\":\"zk:2181\"}");
         assertTrue(upgrade.findMigrateZkInfo().isMigrateZk());
         assertEquals("zk:2181", upgrade.findMigrateZkInfo().getZkEndpoint());
+        // A record that does not migrate ZooKeeper reads as false, and a missing endpoint reads as null.
+        UpgradeInfoDo noMigrate = new UpgradeInfoDo();
+        noMigrate.setMigrateZkInfo("{\"migrateZk\":false}");
+        assertFalse(noMigrate.findMigrateZkInfo().isMigrateZk());
+        assertNull(noMigrate.findMigrateZkInfo().getZkEndpoint());
 
         MonitorTitleDo title = new MonitorTitleDo();
         title.setTopicMonitorTitle("");
-        // An empty title falls back to "kafka-topic".
+        // An empty title falls back to "kafka-topic"; a non-empty one is returned as set.
         assertEquals("kafka-topic", title.getTopicMonitorTitle());
+        title.setTopicMonitorTitle("my-topic");
+        assertEquals("my-topic", title.getTopicMonitorTitle());
 
         ScheduledTaskDO scheduled = new ScheduledTaskDO();
         // No task type gives null; an unrecognized one gives UNKNOWN rather than throwing.
